The praise handling in the video item view is hard to follow and repeats itself. The icon and count on the praise button are set by separate near-identical statements before sending and after a failure, so the two states can drift apart. The bookkeeping after a confirmed praise is buried deep in the response callback, with a roundabout rebuild of the praise user list. Please make each of these steps exist once and read plainly. Icons, counts, failure message, stored post data and the posted event must all stay as they are today.

The praise button is drawn in two places. Before the request goes out, one statement looks up `tvPraise` and sets `ic_praise_red_44`, and a second looks it up again and writes the stored `zanNum` plus one. When the response is a failure, another two statements do the same lookups, this time with `ic_praise_white_48` and the plain `zanNum`. That makes four `findViewById` calls for one `TextView`, and only a comment in the failure branch says that the second pair undoes the first.

The risk is in later maintenance, not in what the user sees now. If someone changes the drawable position or the way the count is written in the first pair and misses the second, a failed praise leaves the button looking different from how it started. The failure pair exists to undo the early pair, so both should come from the same code.

The success branch has a different problem. It reads the server count with the same cast written twice, sets `isZan`, copies `zanUsers` into an `ArrayList` behind a null and emptiness check, inserts the current user at index 0, and converts the list back to an array. All of this sits inside a `let` inside an `if` inside an anonymous callback. The actual rule is short: keep the count at 1 or more, mark the post as praised, and put the user in front of the existing praise users.

I want two private functions next to `praiseSending`. `showPraise` takes a `pending` flag and draws the whole control: the red icon with the count plus one when the flag is true, and the white icon with the stored count when it is false. `recordPraise` takes the post and the server count and does the bookkeeping. The callback then either records the praise or shows the error and restores the button.

I considered giving `showPraise` an icon resource and a number instead of a flag. That would remove the repeated lookups, but each call site would still have to pair the right icon with the right count, which is exactly the knowledge I want in one place. A Boolean is enough because the code only ever draws these two combinations. I also leave the success branch without a call to `showPraise`: it does not redraw the button today, and adding that would be a change in behaviour.

Take a post whose `zanNum` is 7. Today the early statements show the red icon and 8, and a failed response puts back the white icon and 7, because `dynamicInfo` has not been changed in between. With the new code, `showPraise(true)` computes 7 + 1 and shows 8 with the red icon, and `showPraise(false)` shows 7 with the white one. With no `dynamicInfo` bound, `orZero` still gives 0, so the two states are 1 and 0 as before.

For the server count, the present condition keeps any value above 0 and otherwise stores 1. `coerceAtLeast(1)` gives the same result for every `Int`: 12 stays 12, while 0 and -3 both become 1. For the users, a null or empty `zanUsers` today yields an array holding only the current user, and an array of two yields three entries with the current user first. Spreading `zanUsers.orEmpty()` after the new `SimpleUserInfo` inside `arrayOf` produces the same contents in the same order, without the intermediate list.

The case without auth info needs care. Today the count and the praised flag are still written, while the user list and the `EventDynamicPraiseCommentChanged` post are skipped. In `recordPraise` the early return on a null `authInfo` therefore has to come after those two assignments, not at the top. One small difference is that `authInfo` is now read only when a post is bound, and after the count is stored. It is probably a plain getter, so the order should not matter.

The event currently takes its count from `dynamicInfo` again, although the enclosing `let` already holds the same object as `info`. Nothing in that block assigns `dynamicInfo`, so reading `info.extInfo.zanNum` gives the same number. I keep the cast of `resultDto[0]` inside the `let`, so it is still evaluated only when there is a post to update. Both functions are private, so `VideoListActivity`, which implements the listener callbacks and looks up these item views, is not affected.

A test should pin down the button in both states for a known count, including a failure that brings back the starting icon and number. It should also cover a server count of 0 being stored as 1, a null `zanUsers` turning into a single entry, and an existing array keeping its order behind the new user. The last case worth fixing in a test is missing auth info, where the count and flag change but the user list stays untouched and no event is posted.

@@ -293,6 +293,35 @@
      * request.
      */
     private var praiseSending = false
+
+    /**
+     * Draws the praise button for the bound post. While the user's own praise is pending, it shows
+     * the red icon and the stored count plus one; otherwise the white icon and the stored count.
+     */
+    private fun showPraise(pending: Boolean) {
+        val count = dynamicInfo?.extInfo?.zanNum.orZero()
+        val icon = if (pending) R.mipmap.ic_praise_red_44 else R.mipmap.ic_praise_white_48
+        videoDynamicBottomView.findViewById<TextView>(R.id.tvPraise).apply {
+            setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+            text = (if (pending) count + 1 else count).toString()
+        }
+    }
+
+    /**
+     * Stores the user's confirmed praise in the given post. A server count below 1 is stored as 1,
+     * because this praise itself already counts.
+     */
+    private fun recordPraise(info: DynamicInfo, serverCount: Int) {
+        info.extInfo.zanNum = serverCount.coerceAtLeast(1)
+        info.extInfo.isZan = 1
+        // The current user is added to the front of the praise users, and the change event is
+        // posted, only when auth info exists. Without it, only the count and the praised flag
+        // change.
+        val auth = AuthManager.getInstance().authInfo ?: return
+        info.zanUsers = arrayOf(SimpleUserInfo(auth.userId, auth.nikeName, auth.picId), *info.zanUsers.orEmpty())
+        EventUtil.post(EventDynamicPraiseCommentChanged(0, info.baseInfo.dynamicId, info.extInfo.zanNum.orZero(), 0, true))
+    }
+
     /**
      * Tries to praise the post once. The login check and the network check return early. The
      * button is updated before the request is sent and is restored if the request fails.
@@ -312,8 +341,7 @@
 
             // The button shows the red icon and the count plus one right away, though dynamicInfo
             // itself is not changed until success. For zanNum 7 it shows 8.
-            videoDynamicBottomView.findViewById<TextView>(R.id.tvPraise).setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_praise_red_44, 0, 0)
-            videoDynamicBottomView.findViewById<TextView>(R.id.tvPraise).text = (dynamicInfo?.extInfo?.zanNum.orZero() + 1).toString()
+            showPraise(true)
 
             // Praise is sent as a comment of type 1 with empty text.
             DynamicApi.sendCommentBySocket(dynamicInfo?.baseInfo?.dynamicId.orZero(), CommentInfo(1, "", 0), object : OnResultTListener<Any> {
@@ -327,30 +355,12 @@
                         // On success, the first element of the result array is read as the new
                         // praise count.
                         val resultDto = t as Array<Any>
-                        val auth = AuthManager.getInstance().authInfo
-                        dynamicInfo?.let { info ->
-                            info.extInfo.zanNum = if ((resultDto[0] as Int) > 0) resultDto[0] as Int else 1
-                            info.extInfo.isZan = 1
-                            val simpleUserList = info.zanUsers
-                            val list = ArrayList<SimpleUserInfo>()
-                            if (simpleUserList != null && simpleUserList.isNotEmpty()) {
-                                list.addAll(simpleUserList)
-                            }
-                            // The current user is added to the front of the praise users, and the
-                            // change event is posted, only when auth info exists. Without it, only
-                            // the count and the praised flag change.
-                            if (auth != null) {
-                                list.add(0, SimpleUserInfo(auth.userId, auth.nikeName, auth.picId))
-                                info.zanUsers = list.toTypedArray()
-                                EventUtil.post(EventDynamicPraiseCommentChanged(0, info.baseInfo.dynamicId, dynamicInfo?.extInfo?.zanNum.orZero(), 0, true))
-                            }
-                        }
+                        dynamicInfo?.let { info -> recordPraise(info, resultDto[0] as Int) }
                     } else {
                         // On failure, the white icon and the count stored before the tap are
                         // restored, undoing the early update above.
                         ToastManager.showText("点赞失败：" + errorInfo, true)
-                        videoDynamicBottomView.findViewById<TextView>(R.id.tvPraise).setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_praise_white_48, 0, 0)
-                        videoDynamicBottomView.findViewById<TextView>(R.id.tvPraise).text = (dynamicInfo?.extInfo?.zanNum.orZero()).toString()
+                        showPraise(false)
                     }
                 }
             })
